In `changeMode`, every branch repeats the same view lookups before it sets anything, so the few values that differ between modes are hard to compare. Remove the repetition so each branch shows only what its mode changes. The screen must look and behave the same in every mode.

All three branches of `changeMode` declare their own `progressBar`, `codeView` and `tipTextView`, and each declaration reads the same view from `requireView()`. That makes nine declarations for three views. The `CODE_INVALID` branch even reads `pinViewPromotionActivator` a second time to clear the entered code, although `codeView` already holds that view. What really distinguishes the modes is two visibilities and a text, and those lines get lost among the lookups.

I declare the three views once, ahead of the `when`. This is safe because every branch uses all three, so no mode gains a lookup it did not need before. `codeImage` stays inside `CODE_VALID`, since that is the only branch that touches it. I also considered a helper that takes the two visibilities and the tip text. However, calls with bare visibility arguments would read worse than named assignments, and `CODE_VALID` and `CODE_INVALID` would still need extra statements of their own. Computing the visibilities from `mode` before the `when` would split each mode's description across two spots, so I leave the assignments in the branches.

The results do not change. For `CODE_VALID`, the progress bar and pin view become `INVISIBLE`, the image becomes `VISIBLE` and the tip shows `activating_promotion_successfully`, both now and afterwards. For `CODE_INVALID` with a `message` of "Expired", the progress bar is `INVISIBLE`, the pin view is `VISIBLE`, the tip reads "Expired" and the pin view is cleared last. The new lines make the same assignments in the same order; the clearing just goes through `codeView`.

The comments on the error text, the clearing and the hidden pin view still hold, so they stay next to the statements they explain. `changeMode` is private and its signature is unchanged, so no caller has to adapt. A test should pin down the two visibilities and the tip text for each mode, and also that the pin view is empty after `CODE_INVALID`.

@@ -152,45 +152,35 @@
     // Every branch sets the progress bar, pin view and tip text, so the screen looks the same
     // whatever mode came before. Only CODE_VALID shows the success image.
     private fun changeMode(mode: PromoCodeActivatorMode) {
+        val progressBar = requireView().progressBarPromotionActivator
+        val codeView = requireView().pinViewPromotionActivator
+        val tipTextView = requireView().tipTextView
+
         when (mode) {
             PromoCodeActivatorMode.CODE_VALID -> {
-                val progressBar = requireView().progressBarPromotionActivator
                 progressBar.visibility = View.INVISIBLE
 
                 val codeImage = requireView().codeAddedNotification
                 codeImage.visibility = View.VISIBLE
 
-                val codeView = requireView().pinViewPromotionActivator
                 codeView.visibility = View.INVISIBLE
-
-                val tipTextView = requireView().tipTextView
                 tipTextView.text = resources.getString(R.string.activating_promotion_successfully)
             }
             PromoCodeActivatorMode.CODE_INVALID -> {
-                val progressBar = requireView().progressBarPromotionActivator
                 progressBar.visibility = View.INVISIBLE
-
-                val codeView = requireView().pinViewPromotionActivator
                 codeView.visibility = View.VISIBLE
-
-                val tipTextView = requireView().tipTextView
                 // Shows the error text the view model stored on the constant, which is empty when
                 // the response gave none.
                 tipTextView.text = mode.message
 
                 // Clears the entered digits so a new code can be typed from the start.
-                requireView().pinViewPromotionActivator.setText("", TextView.BufferType.EDITABLE)
+                codeView.setText("", TextView.BufferType.EDITABLE)
 
             }
             PromoCodeActivatorMode.CODE_VALIDATING -> {
-                val progressBar = requireView().progressBarPromotionActivator
                 progressBar.visibility = View.VISIBLE
-
-                val codeView = requireView().pinViewPromotionActivator
                 // Hiding the pin view stops further input while the request is pending.
                 codeView.visibility = View.INVISIBLE
-
-                val tipTextView = requireView().tipTextView
                 tipTextView.text = resources.getString(R.string.activating_promotion_in_process)
             }
         }
